MD5 values taken from an open stream and from a file cannot be compared today. The stream digest always comes back as its first 8 hex characters, the file digest always as all 32, and a caller has no say in either. The same bytes therefore give two unequal strings, and a caller holding only a stream cannot get the complete digest at all.

Let callers choose between the 8-character and the 32-character form for both streams and files. Callers that express no preference must keep getting exactly what they get now: 8 characters for streams, 32 for files.

Two functions compute the same hash and render it differently. `md5OfStream` takes the hex text of the digest and cuts it with `bin.take(SHORT_MD5_LENGTH)`, where the constant is 8. `md5OfFile` ends with `bytesToHex(messageDigest.digest())`, so its caller gets all 32 characters. The comment beside the cut even points out the difference from the file version. Neither signature has a parameter for it: each takes only its input.

The two directions are not equally bad. Somebody with the 32-character file result can shorten it by hand, provided they know that the stream form is simply the leading part. Somebody with the 8-character stream result is stuck, because the other 24 characters are thrown away before the function returns. Calling the file version instead only helps if there is a `File` to pass, and a caller of the stream version may have only a descriptor. One existing caller does exactly that, wrapping a file descriptor in a `FileInputStream`.

Two small inputs show the gap. For an empty input the full digest is d41d8cd98f00b204e9800998ecf8427e: the file function returns all of it and the stream function returns d41d8cd9. For the three bytes of "abc" the file function returns 900150983cd24fb0d6963f7d28e17f72 and the stream function returns 90015098. An equality check between the two results fails for identical content. Once the form can be chosen, asking the stream function for the full form gives the 32-character string in both cases, and asking the file function for the short form gives d41d8cd9 and 90015098.

The simplest-looking remedy is to make the stream function return everything. I rule that out. Its results are used as values in a map of cached digests, and elsewhere in the same helper they are taken before and after some work, so they are probably compared with one another. Whether any of those short values outlive the process still has to be checked, but I do not need the answer if the default stays put. For the same reason the file function keeps 32 characters unless told otherwise, since the update code calls it on an APK and probably compares the result with a published digest.

So the choice becomes an optional second argument with a different default on each function: short for streams, full for files. It looks slightly asymmetric, but it writes down the asymmetry that already exists instead of moving it. Every one-argument call compiles as before and receives the same string. Both functions are `@JvmStatic`, which suggests Java callers matter, and Java ignores Kotlin default arguments. I therefore add `@JvmOverloads`, so the one-argument static methods remain available to them.

For the type of the argument I weigh an integer length, a boolean and an enum. An integer invites values that mean nothing here: a negative one makes `take` throw, and 40 would quietly yield 32 characters. In the stream function that exception would land in the surrounding catch and become an empty string, while in the file function the final return sits after the error handling and the exception would escape. A boolean avoids this but reads badly at a call, and its natural meaning would flip between the two functions. An enum with two constants, `HexForm.SHORT` and `HexForm.FULL`, admits only the two lengths in use today and says which one is meant.

Each constant carries its own length, 8 or 32, so the private `SHORT_MD5_LENGTH` has no further purpose and its value moves into the enum. Being private, it cannot have been used from another file. The cut itself goes into one small private helper that renders the digest and takes the leading `hexLength` characters. With both functions going through it, the short form of a file and the short form of a stream cannot drift apart. For the full form, taking 32 characters of a 32-character string returns the whole string, so no separate branch is needed.

`bytesToHex` stays as it is. It is public and converts whatever byte array it is given, so a cut inside it would affect callers that have nothing to do with MD5 forms.

The empty-string results need no special treatment. Both functions answer "" for null input before any form is considered, the stream function still falls back to "" when there is no digest object, and the file function still returns "" when its digest is null. A caller who asks for the full form must therefore still be ready for an empty string, and I say so in the function comments. The header also records that only the stream version promises "" on any error. That difference is a separate matter and I leave it alone.

The comments need care, because several become false. The header states fixed lengths for the two versions, and it should now call them defaults and mention the choice. The remark next to the cut, about the stream version being unlike the file version, no longer holds and goes away with the code it describes.

A test should write a small file, such as the three bytes of "abc", and pin four results: each function with no second argument, then each with the opposite form. The first pair, 90015098 for the stream and the 32-character value for the file, guards existing callers. The second pair shows that stream and file agree when the same form is requested. An empty file is worth adding, and so is null input with an explicit form, which must still give an empty string. Each stream call should open a fresh stream, since a digested one has already been read to its end.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of streams and files and renders them as lowercase hex. The stream version
- * returns an 8-character prefix and the file version all 32 characters. Both return "" for null
- * input, and the stream version also returns "" on any error.
+ * returns an 8-character prefix by default and the file version all 32 characters by default;
+ * callers of either can ask for the other form through HexForm. Both return "" for null input, and
+ * the stream version also returns "" on any error.
  */
 package com.oplus.backuprestore.common.utils
 
@@ -15,7 +16,18 @@
     private const val BUFFER_SIZE = 512 * 1024
     private const val BYTE_RANGE = 256
     private const val HEX_THRESHOLD = 16
-    private const val SHORT_MD5_LENGTH = 8
+
+    /**
+     * How much of the hex digest a caller gets back. Digests of the same bytes are equal only when
+     * they are requested in the same form.
+     */
+    enum class HexForm(val hexLength: Int) {
+        /** The first 8 characters of the hex digest. */
+        SHORT(8),
+
+        /** The complete hex digest, two characters for each of the 16 digest bytes. */
+        FULL(32)
+    }
 
     @JvmStatic
     fun bytesToHex(bytes: ByteArray): String {
@@ -35,8 +47,20 @@
         return builder.toString()
     }
 
+    // The short form is the leading part of the full hex digest, not a different hash.
+    private fun hexOf(digest: ByteArray, form: HexForm): String {
+        return bytesToHex(digest).take(form.hexLength)
+    }
+
+    /**
+     * Digests the rest of [inputStream] and closes it.
+     *
+     * @param form the form of the result; the short one unless the caller asks otherwise
+     * @return the hex digest in the given form, or "" for null input or on any error
+     */
+    @JvmOverloads
     @JvmStatic
-    fun md5OfStream(inputStream: FileInputStream?): String {
+    fun md5OfStream(inputStream: FileInputStream?, form: HexForm = HexForm.SHORT): String {
         if (null == inputStream) {
             return ""
         }
@@ -51,9 +75,7 @@
                 length = inputStream.read(buffer, 0, BUFFER_SIZE)
             }
             return messageDigest?.let {
-                val bin = bytesToHex(it.digest())
-                // Unlike md5OfFile, the hex digest is cut to its first SHORT_MD5_LENGTH (8) characters.
-                bin.take(SHORT_MD5_LENGTH)
+                hexOf(it.digest(), form)
             } ?: ""
         } catch (throwable: Throwable) {
             BackupLogger.error(TAG, "getMD5 error. $throwable")
@@ -65,9 +87,17 @@
         return ""
     }
 
+    /**
+     * Digests the content of [file].
+     *
+     * @param form the form of the result; the full one unless the caller asks otherwise. Use
+     * [HexForm.SHORT] to compare with a default [md5OfStream] result.
+     * @return the hex digest in the given form, or "" for null input
+     */
     @SuppressLint("UnsafeHashAlgorithmDetector")
+    @JvmOverloads
     @JvmStatic
-    fun md5OfFile(file: File?): String {
+    fun md5OfFile(file: File?, form: HexForm = HexForm.FULL): String {
         if (null == file) {
             return ""
         }
@@ -96,7 +126,7 @@
         if (messageDigest == null) {
             return ""
         }
-        // The 16 digest bytes become 32 hex characters.
-        return bytesToHex(messageDigest.digest())
+        // The 16 digest bytes become 32 hex characters, of which the short form keeps the first 8.
+        return hexOf(messageDigest.digest(), form)
     }
 }
